Every subject button on the main menu shows a full-screen interstitial whenever one is loaded. Someone who opens Bangla, comes back and opens English a moment later sits through one ad after another. That makes moving between subjects tiresome and is likely to drive people away. Interstitials opened from the menu should be spaced out by at least a minute, counted across all menu items. A tap inside that window should open its screen straight away and keep the loaded ad for a later tap. Link items and the offline toast should behave exactly as they do now.

Right now each screen action from 5 to 12 checks the network first. When the device is connected or connecting, the action looks only at whether `PdfSession.interstitialAd` is non-null. If an ad is there, it calls `show(activity)`, attaches an `AdCallbackTask` with index action minus 5, and returns. If not, it starts the screen directly. Nothing records when an ad was last shown, so the rate of interstitials depends only on how fast a new ad lands in `PdfSession`. AdCallbackTask nulls the shared ad on dismissal, and something probably loads a fresh one soon after. Once that happens, the very next subject tap shows another ad. That is the weakness I want to fix: the user pays for every navigation, not just some of them.

The rule needs a memory of the last ad that outlives a single listener. MainActivity creates a separate `MenuClickListener` for each menu child, with `new MenuClickListener(this, n)`. An instance field would therefore only throttle repeated taps on the same item. Switching from Bangla to English would slip through, and that is exactly the pattern I'm trying to catch. So the timestamp becomes a private static field, `lastAdShownAt`, shared by all menu listeners in the process. The minimum spacing goes in a private static final constant, `MIN_AD_INTERVAL_MS`, set to 60000. One minute is a reasonable default, and the constant gives a single place to tune it later.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative and block ads until the clock caught up. A forward jump would void the cooldown. Uptime only moves forward while the process lives, which is what an interval needs. The cost is one new import, `android.os.SystemClock`, placed with the other android imports.

The starting value needs care. If `lastAdShownAt` started at 0 and was compared against uptime, a phone booted less than a minute ago would skip its first ad for no reason. So the field starts at -1 and the check treats any negative value as "no ad shown yet". After the first ad it holds a real uptime and the plain comparison applies. The comparison is `>=`, so a tap exactly `MIN_AD_INTERVAL_MS` after the last ad shows the next one.

There are several ways to structure this. One is to inline the time check into each of the eight `if (PdfSession.interstitialAd != null)` conditions and add a timestamp assignment next to each `show` call. That would spread the same two concerns across eight nearly identical blocks. Those blocks already have to stay in step with the index switch in AdCallbackTask, and it would be easy to forget the assignment in one of them. Instead I'll write two private helpers next to the constructor. `adReady()` returns false when `PdfSession.interstitialAd` is null. Otherwise it returns true when no ad has been shown yet or the interval has passed. `showAd(int index)` does the same two calls as today, in the same order: first `show(activity)`, then `setContentCallback(new AdCallbackTask(this, index))`. After that it stores the current uptime in `lastAdShownAt`.

Each screen case then reads `if (adReady()) { showAd(n); return; }`, with the same index it passes today. The direct path below each one stays exactly as it is. The indices 0 to 7, and the action-minus-5 pairing, are unchanged, so AdCallbackTask needs no change. I keep the per-case comments that explain which screen an index maps to and move them above the `showAd` call.

I considered collapsing cases 5 to 12 into one generic branch driven by a table of classes. That would make the change much larger than the feature needs. Case 12 builds its intent differently, with the `links` extra read from index 1, so it would still need special handling. The cooldown does not require that restructuring, so I leave it out.

When the cooldown blocks an ad, nothing touches `PdfSession`. The held ad stays there, and the next tap after the interval shows it. That is why the existing comment in case 5 saying "PdfSession is left untouched" on the direct path remains true. Its first half does not: "Connected but no ad held" no longer covers every way to reach that line. I'll reword it to say that either no ad is held or one was shown too recently. The comment above the `if` in case 5 says the shared ad is read on every tap and that a second tap before a new ad is stored takes the direct path. That is still accurate, but it should add that a tap within `MIN_AD_INTERVAL_MS` of the last shown ad also takes it. The class header says the ad is shown whenever PdfSession holds one, which will be false. It needs to mention the one-minute spacing and that the held ad waits for a later tap.

A concrete run shows the difference. Suppose an ad is held and the user taps Bangla (action 5) at uptime 100000 ms. Today and after the change, the ad shows with index 0, and afterwards `lastAdShownAt` is 100000. Say a new ad is stored shortly after dismissal, and the user taps English (action 7) at 130000 ms. Today `PdfSession.interstitialAd` is non-null, so a second ad shows with index 2. Under the new lines the elapsed time is 30000, which is less than 60000. `adReady()` returns false, English starts at once, and the ad stays in `PdfSession`. A tap on ICT (action 9) at 160000 ms gives an elapsed time of exactly 60000. That passes the `>=` check, so the held ad shows with index 4 and `lastAdShownAt` becomes 160000.

The offline path is unaffected. The network check still comes first in every screen case. Without a connection the code never reaches `adReady()`, so only the toast appears and no timestamp is touched. The link actions 0 to 4 and the default branch never look at ads, so they behave exactly as before.

There is a subtle point about when the timestamp is recorded. I set it when the ad is shown, not when it is dismissed. The minute therefore counts from the moment the user first sees the ad, which is the simplest definition of "ads at least a minute apart". A show that fails inside the ad library would still start the cooldown. That only means one skipped opportunity, which is harmless. How AdCallbackTask handles such failures is probably its own concern and still has to be checked there.

The static field lives as long as the process. If Android kills the app, the first subject tap after restart is allowed an ad again. That fits the intent, since the user has not just seen one. Rotation or recreating MainActivity does not reset it, because the listeners are rebuilt but the static field survives. That is also desirable.

Threading is not a concern. `onClick` runs on the main thread and the helpers are only called from there, so the plain static long needs no synchronisation.

A test should pin down four things. First, with an ad held and no earlier ad, a screen action shows it, passes index action minus 5, and records the time. Second, a second screen action within 60000 ms on a different listener instance opens its screen directly and leaves `PdfSession.interstitialAd` non-null. Third, a tap at exactly 60000 ms after the last ad shows the ad again. Fourth, a freshly started process with uptime below 60000 still shows the first ad, because of the -1 sentinel. An offline tap should still produce only the toast and leave `lastAdShownAt` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on main menu items, choosing the branch by an action number fixed at construction.
  * Actions 0-4, and any value outside 0-12, open an external page through the activity's openUrl.
- * Actions 5-12 need a connected or connecting network; if PdfSession then holds an interstitial,
- * the ad is shown and an AdCallbackTask with index action minus 5 opens the screen after
- * dismissal, otherwise the screen starts at once. Without a network only a toast appears.
+ * Actions 5-12 need a connected or connecting network; if PdfSession then holds an interstitial
+ * and no interstitial was shown from the menu in the last minute, the ad is shown and an
+ * AdCallbackTask with index action minus 5 opens the screen after dismissal, otherwise the
+ * screen starts at once and the held ad waits for a later tap. Without a network only a toast
+ * appears.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,38 @@
         this.activity =activity;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the menu. Taps inside
+     * this window open their screen directly and leave the held ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * Uptime of the last interstitial shown from any menu item, or -1 before the first one. It is
+     * static because every menu item gets its own listener.
+     */
+    private static long lastAdShownAt = -1L;
+
+    /**
+     * True when PdfSession holds an interstitial and MIN_AD_INTERVAL_MS has passed since the last
+     * one shown from the menu, or none has been shown yet.
+     */
+    private static boolean adReady() {
+        if (PdfSession.interstitialAd == null) {
+            return false;
+        }
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the held interstitial, lets AdCallbackTask open the screen for the given index once
+     * the ad is dismissed, and records when the ad was shown.
+     */
+    private void showAd(int index) {
+        PdfSession.interstitialAd.show(activity);
+        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, index));
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
         // Actions 0, 1 and 4 open the same page but are separate cases, so editing one leaves the
@@ -74,16 +109,16 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                     // The shared ad is read on every tap; AdCallbackTask nulls it on dismissal, so
-                    // a second tap before a new ad is stored takes the direct path below.
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    // a second tap before a new ad is stored takes the direct path below. A tap
+                    // within MIN_AD_INTERVAL_MS of the last shown ad also takes it.
+                    if (adReady()) {
                         // Index 0 makes AdCallbackTask open Bangla after the ad closes and reset
                         // the shared ad; returning here keeps the screen from also opening now.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this,0));
-                        return;
-                    }
-                    // Connected but no ad held, so the screen opens immediately and PdfSession is
-                    // left untouched.
+                        showAd(0);
+                        return;
+                    }
+                    // Connected but no ad is held, or one was shown too recently, so the screen
+                    // opens immediately and PdfSession is left untouched.
                     activity.startActivity(new Intent(activity, Bangla.class));
                     return;
                 }
@@ -95,12 +130,11 @@
             case 6:{
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    if (adReady()) {
                         // Index 1 pairs with BanglaTwo; each screen case passes action minus 5, so
                         // this switch and the one in AdCallbackTask must stay aligned when cases
                         // are added or reordered.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, 1));
+                        showAd(1);
                         return;
                     }
                     activity.startActivity(new Intent(activity, BanglaTwo.class));
@@ -112,11 +146,10 @@
             case 7:{
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    if (adReady()) {
                         // Example: action 7 gives index 2, which AdCallbackTask maps to English,
                         // matching the direct path below.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, 2));
+                        showAd(2);
                         return;
                     }
                     activity.startActivity(new Intent(activity, English.class));
@@ -128,11 +161,10 @@
             case 8:{
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    if (adReady()) {
                         // Index 3 maps to EnglishTwo in AdCallbackTask, the same screen the direct
                         // path opens.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, 3));
+                        showAd(3);
                         return;
                     }
                     activity.startActivity(new Intent(activity, EnglishTwo.class));
@@ -145,11 +177,10 @@
             case 9:{
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    if (adReady()) {
                         // Index 4 maps to ICT in AdCallbackTask, the same screen the direct path
                         // opens.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, 4));
+                        showAd(4);
                         return;
                     }
                     activity.startActivity(new Intent(activity, ICT.class));
@@ -161,11 +192,10 @@
             case 10:{
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    if (adReady()) {
                         // Index 5 maps to Econo in AdCallbackTask, the same screen the direct path
                         // opens.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, 5));
+                        showAd(5);
                         return;
                     }
                     activity.startActivity(new Intent(activity, Econo.class));
@@ -177,11 +207,10 @@
             case 11:{
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    if (adReady()) {
                         // Index 6 maps to EconoTwo in AdCallbackTask, the same screen the direct
                         // path opens.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, 6));
+                        showAd(6);
                         return;
                     }
                     activity.startActivity(new Intent(activity, EconoTwo.class));
@@ -193,11 +222,10 @@
             case 12:{
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (PdfSession.interstitialAd != null) {
-                        PdfSession.interstitialAd.show(activity);
+                    if (adReady()) {
                         // Index 7 makes AdCallbackTask build the same WebActivity intent, with the
                         // same extra, as the branch below.
-                        PdfSession.interstitialAd.setContentCallback(new AdCallbackTask(this, 7));
+                        showAd(7);
                         return;
                     }
                     Intent intent = new Intent(activity, WebActivity.class);
